Callbacks for the web view screen can only be registered globally, so every screen opened afterwards receives them, including ones opened for an unrelated page. Clearing them straight after opening a screen is no help, because that screen may not have picked them up yet.

Let a caller hand callbacks over together with a launch, for ordinary pages and for login. They should apply to that screen only, replace the global ones there, survive recreation within the running process, and be let go once the screen is finished. Existing launches and the global registration must keep working as they do today.

The three listeners live in static fields, and initHandle copies whichever of them are non-null into the fragment. Nothing ties a listener to the launch it was meant for. A caller that wants callbacks for a login sets them, launches, and from then on every other screen that comes up is given the same objects, until somebody calls removeAllListener.

The obvious remedy for a caller is to clean up right after launching, and that does not work. startActivity only requests the screen; when it is called on the main thread, the new activity is created after the calling code returns. The class comment says that onCreate leads to init and that initHandle does the copying, so a removeAllListener call placed directly after the launch empties the fields before they are read. Clearing later has its own cost: a screen recreated after a rotation finds nulls and probably runs without callbacks.

So the missing piece is ownership. I want a launch to be able to carry its own set of listeners, while launches that carry none go on using the static fields. The program launches this screen in several ways: detail pages call the five-argument start, the terms and data protection pages use the three-argument one, and the main activity builds its own Intent for the class. All of these have to compile and behave as they do now, which rules out altering what the static setters mean.

One alternative is to empty the static fields as soon as a screen has consumed them. That is smaller, but it changes the result for anyone who registers once and expects several screens to report back, and it breaks recreation, since the second instance would find nothing. Pushing the setters into whichever screen is currently open is no better, because preparing listeners for the next screen would then disturb the present one. An additional, opt-in path avoids both problems.

The listeners are plain callback objects, so they cannot travel in the Intent themselves. What can travel is a string key. I keep a static map from key to LaunchListeners, place the key in an extra, and let the activity look its set up. LaunchListeners is a small holder with three final fields, any of which may be null, so a set cannot change between the launch and the moment the screen reads it.

The key is a random UUID and not a counter, and that matters. Android can kill the process and later restore the activity with its original Intent, extras included, while the static map starts out empty. With a counter, a restored screen holding key 1 could pick up the set of a fresh launch that was also given key 1. A random key simply finds no entry in that situation.

That leaves the question of what a screen does when its key has no entry. Falling back to the static listeners looks forgiving, but it would hand this screen's events to somebody who never asked for them, which is the very mixing I am trying to stop. resolveListeners therefore returns an empty set there, and the null checks in initHandle leave the fragment untouched. The static fields are consulted only when the extra is absent altogether.

For the same reason an own set replaces the shared one as a whole. If a caller supplies an event listener and leaves the other two null, the shared action and web listeners are not mixed in. Merging field by field would leave a caller no means of saying that it wants no action callbacks, and the outcome would again depend on what some other part of the program registered earlier.

Take a concrete sequence. A caller sets a shared event listener A for login, launches it, and then opens a terms page with the three-argument start. Under the present lines eventListener still holds A when the second screen reaches initHandle, so the terms page gets A as well. With the new lines the caller launches login with new LaunchListeners(A, null, null) and leaves the static field null. The login screen resolves its key to that set and receives A; the terms page has no key, reads the static fields, finds null and receives nothing.

Now the clean-up case. Today, setting A, launching, and calling removeAllListener on the main thread leaves eventListener null by the time it is read, so the screen gets no callback at all. If A is passed with the launch instead, removeAllListener touches only the three static fields, the map entry is unaffected, and the screen still receives A. The comment on removeAllListener promises that later launches start without callbacks, which no longer holds for every launch, so its wording has to follow.

Entries must not pile up, because a listener often holds on to the screen that created it. onDestroy is the natural place to drop one, but only when isFinishing is true. On a configuration change the old instance is destroyed without finishing, and the new one arrives with the same Intent and needs the same entry. Removing it unconditionally would reintroduce the loss on rotation. Two leftovers remain: a launch that never yields a screen, and a screen the system discards and never brings back. Each keeps one entry until the process ends, which I accept.

start sets FLAG_ACTIVITY_NEW_TASK so that it can be used from contexts other than an activity, and such code may well run off the main thread. The map can then be written from one thread while the main thread reads it, so I use a ConcurrentHashMap. It rejects null keys, which is why both the lookup and the removal test the id first. The entry is stored before startActivity is called, so the screen cannot come up ahead of its listeners.

On the calling side, the five-argument start becomes a delegate that passes null for the listeners, and a null set adds no extra, so its Intent is the same as before. startLogin gets the same treatment, since login is a likely place to want callbacks; otherwise a caller would have to repeat the URL rewriting and the title lookup. It previously went through the overload that supplies false for browser back, and the new version passes that false itself. I leave the shorter start overloads alone, because a caller with listeners can spell out the two flags.

Tests should pin down the separation first: with shared listeners set, a launch with its own set delivers only its own, and a launch without one still delivers the shared ones. Next, removeAllListener right after a launch with its own set must not affect that screen. Recreating the activity should deliver the same set again, while finishing it should release the entry. Finally, an Intent whose launch id matches no entry should attach nothing, even while shared listeners are registered.

@@ -1,8 +1,9 @@
 /*
- * Hosts a web view fragment in an activity and hands it callbacks. Callers set listeners through
- * static setters, then launch the screen with one of the start overloads. onCreate reads the
- * intent extras and then calls init. By that point onAttachFragment may already have stored the
- * fragment, and initHandle copies any non-null listeners and the current URL into it. Back presses
+ * Hosts a web view fragment in an activity and hands it callbacks. Callers either set shared
+ * listeners through static setters or pass a LaunchListeners set that belongs to one launch, and
+ * launch the screen with one of the start overloads. onCreate reads the intent extras and then
+ * calls init. By that point onAttachFragment may already have stored the fragment, and initHandle
+ * copies the non-null listeners of this launch and the current URL into it. Back presses
  * and the home button are routed to the fragment's keyBack while a fragment is held.
  */
 package ch.cybeno.framework.activities;
@@ -23,6 +24,10 @@
 import ch.cybeno.framework.helpers.ResourceUtil;
 import ch.cybeno.framework.helpers.UrlHelper;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CybenoWebView extends AppCompatActivity {
 
     /**
@@ -33,11 +38,42 @@
 
     /**
      * Static, so these listeners outlive any single activity instance and are shared by every
-     * launch until removeAllListener clears them.
+     * launch that does not bring its own set, until removeAllListener clears them.
      */
     private static CybenoWebViewFragment.nativeEventListener eventListener;
     private static CybenoWebViewFragment.nativeActionListener actionListener;
     private static CybenoWebViewFragment.webViewListener webListener;
+
+    /**
+     * Intent extra with the key into launchListeners; absent when the launch uses the shared
+     * listeners.
+     */
+    private static final String EXTRA_LAUNCH_ID = "webview.launchid";
+
+    /**
+     * Listener sets that belong to a single launch, by launch id. An entry stays until its screen
+     * finishes, so a recreated activity finds it again. Launches may come from any thread.
+     */
+    private static final Map<String, LaunchListeners> launchListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Listeners for one launch only. The set replaces the shared listeners as a whole: a null
+     * member means no callback of that kind, not a fallback to the shared one.
+     */
+    public static class LaunchListeners {
+        private final CybenoWebViewFragment.nativeEventListener eventListener;
+        private final CybenoWebViewFragment.nativeActionListener actionListener;
+        private final CybenoWebViewFragment.webViewListener webListener;
+
+        public LaunchListeners(
+                CybenoWebViewFragment.nativeEventListener eventListener,
+                CybenoWebViewFragment.nativeActionListener actionListener,
+                CybenoWebViewFragment.webViewListener webListener) {
+            this.eventListener = eventListener;
+            this.actionListener = actionListener;
+            this.webListener = webListener;
+        }
+    }
 
     /**
      * Read only by updateTitle, which callers invoke after setting this field.
@@ -59,11 +95,21 @@
      * the title, then launches with browser back disabled.
      */
     public static void startLogin(Context context, String url, boolean modal) {
+        startLogin(context, url, modal, null);
+    }
+
+    /**
+     * Same as above, but the login screen reports only to the given listeners. Passing null keeps
+     * the shared listeners.
+     */
+    public static void startLogin(Context context, String url, boolean modal, LaunchListeners listeners) {
         start(
                 context,
                 new UrlHelper(url).getAuthUrl(),
                 ResourceUtil.getString(R.string.MyCybeno),
-                modal);
+                modal,
+                false,
+                listeners);
     }
 
     public static void start(Context context, String url, String title) {
@@ -75,6 +121,21 @@
     }
 
     public static void start(Context context, String url, String title, boolean modal, boolean allowBrowserBack) {
+        start(context, url, title, modal, allowBrowserBack, null);
+    }
+
+    /**
+     * Launches the screen with listeners of its own. They are held until that screen finishes and
+     * are not affected by the static setters or removeAllListener. Passing null keeps the shared
+     * listeners.
+     */
+    public static void start(
+            Context context,
+            String url,
+            String title,
+            boolean modal,
+            boolean allowBrowserBack,
+            LaunchListeners listeners) {
         Intent intent = new Intent(context, CybenoWebView.class);
         intent.putExtra("ch.cybeno.homefinder.webview.url", url);
         intent.putExtra("ch.cybeno.homefinder.webview.modal", modal);
@@ -87,6 +148,13 @@
         // NEW_TASK lets callers launch this screen from a non-activity context such as an
         // application or service context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Listeners cannot travel in the intent, so only their key does. The key is random because
+        // an intent restored after process death must not match the entry of a newer launch.
+        if (listeners != null) {
+            String launchId = UUID.randomUUID().toString();
+            launchListeners.put(launchId, listeners);
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId);
+        }
         context.startActivity(intent);
     }
 
@@ -136,16 +204,18 @@
             return;
         }
 
-        if (eventListener != null) {
-            webViewFragment.setEventListener(eventListener);
-        }
-
-        if (actionListener != null) {
-            webViewFragment.setActionListener(actionListener);
-        }
-
-        if (webListener != null) {
-            webViewFragment.setWebListener(webListener);
+        LaunchListeners listeners = resolveListeners();
+
+        if (listeners.eventListener != null) {
+            webViewFragment.setEventListener(listeners.eventListener);
+        }
+
+        if (listeners.actionListener != null) {
+            webViewFragment.setActionListener(listeners.actionListener);
+        }
+
+        if (listeners.webListener != null) {
+            webViewFragment.setWebListener(listeners.webListener);
         }
 
         // An empty URL is skipped so that it does not overwrite the fragment's own starting URL.
@@ -181,7 +251,35 @@
     }
 
     /**
-     * Clears all three static listeners so that later launches start without callbacks.
+     * Picks the listeners for this screen: the shared ones when the launch brought none, otherwise
+     * the launch's own set.
+     */
+    private LaunchListeners resolveListeners() {
+        String launchId = getIntent().getStringExtra(EXTRA_LAUNCH_ID);
+        if (launchId == null) {
+            return new LaunchListeners(eventListener, actionListener, webListener);
+        }
+
+        // The entry is gone when the process was restarted in between. The shared listeners were
+        // not meant for this screen, so it runs without callbacks then.
+        LaunchListeners own = launchListeners.get(launchId);
+        return own != null ? own : new LaunchListeners(null, null, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Without isFinishing the activity may be recreated with the same intent, for example
+        // after a rotation, and then needs its listeners again.
+        String launchId = getIntent().getStringExtra(EXTRA_LAUNCH_ID);
+        if (isFinishing() && launchId != null) {
+            launchListeners.remove(launchId);
+        }
+    }
+
+    /**
+     * Clears all three static listeners so that later launches start without callbacks, unless
+     * they bring their own. Listeners passed along with a launch are left alone.
      */
     public static void removeAllListener() {
         eventListener = null;
